On the update screen, going back can be blocked while an update is required. That block is forgotten when the activity is recreated, for example after a rotation, so back can close the screen again. The block should survive recreation so that a required update stays in force.

`backAllowed` decides whether back closes this screen: while it is false, `onBackPressed` shows a toast instead of finishing. The value lives only in a property that is initialised to true, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. When Android recreates the activity, the new instance therefore starts with `backAllowed` set to true, whatever the old instance held. Some other code, probably the update state observer, has to set it to false again, and until that happens back closes the screen.

I want the activity to carry this value itself, because the property belongs to it. Writing the boolean in `onSaveInstanceState` and reading it in `onCreate` covers a configuration change as well as process death with a saved state. Handling configuration changes in the manifest would leave process death uncovered. Starting with `backAllowed` as false would block back on a first launch, where nothing requires an update yet. I restore the value directly after `super.onCreate`, so any state that arrives later can still overwrite it.

Suppose `backAllowed` is false and the user rotates the device. At present the new instance has true, and pressing back finishes the screen. With the saved value the new instance reads false, and back shows the toast. If the value is true before rotation, it is true afterwards in both cases. On a first launch `savedInstanceState` is null, so the default of true stands. A bundle without the key also yields true, because the current property value is the fallback passed to `getBoolean`.

A test should set `backAllowed` to false, recreate the activity and check the property before any new update state is delivered. A second case should do the same with true, and a third should launch without a saved state. It still has to be checked that whatever clears the block sets `backAllowed` to true explicitly, since a recreated instance no longer resets it by accident.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * While false, onBackPressed shows a toast instead of finishing.
+     * While false, onBackPressed shows a toast instead of finishing. The value is kept in the
+     * saved instance state, so it survives recreation of the activity.
      */
     var backAllowed = true
 
@@ -58,6 +59,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so a newer update state can still change it.
+        savedInstanceState?.let { state ->
+            backAllowed = state.getBoolean(STATE_BACK_ALLOWED, backAllowed)
+        }
         setContentView(R.layout.activity_update)
 
         infoTextView = findViewById(R.id.textView_updateActivity_info)
@@ -83,6 +88,14 @@
 
     companion object {
         const val UNSET_CODE = 0
+
+        private const val STATE_BACK_ALLOWED = "back_allowed"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated activity would fall back to the default and allow back again.
+        outState.putBoolean(STATE_BACK_ALLOWED, backAllowed)
     }
 
     override fun onPause() {
